The treasure test can pass while the treasure feature is wrong. Its check that the detail page shows the opened share is met by the digits of the "1 6" quantity text, or by a longer number that happens to contain the share. It also never checks that a refused start leaves nothing behind, or that the 100 coins really end up in six shares. The page text is read as soon as the detail screen appears, perhaps before its content has loaded. Each of these should be checked properly, so that a pass means the coins are right.

The weakest point is the last assertion. It joins three contains checks on the detail text, and the third looks for the share as a bare run of digits. The second already demands "Treasure open quantity 1 6", so the text is certain to hold a 1 and a 6. If the first share is 1 or 6, the third check is met by the quantity text alone and says nothing about who got what.

Take a first share of 6 and a page that shows the quantity but forgets the amount. Today contains("6") is true, because the quantity ends in 6, and the test passes. With the quantity text replaced by a space and the 6 then sought as a number of its own, nothing matches and the test fails, as it should. Take a share of 17 that the page wrongly shows as 170: today contains("17") is true, while a search that refuses a neighbouring digit on either side finds nothing.

I do both, since each covers a different hole. Taking the quantity out handles shares of 1 and 6, and the digit boundaries handle longer numbers. I use digit lookarounds rather than word boundaries, so that a share written directly after a letter still counts. A clock time on the page could still match by chance; ruling that out would mean knowing the row layout, and I don't want the test tied to that.

The expected share is also taken at an awkward moment: t.shares.get(0) is read after the open, and outside the lock that the store reads around it use. An expectation should be fixed before the action it judges. I read it under server.store right after the start, so that both the balance check and the page check compare against a value the opening cannot have influenced.

Then there is the split. After the start the test checks only that the sender's balance is 0. Shares adding up to 90, or five shares instead of six, would go unnoticed at that point. I check that there are six, that they add up to 100 and that each is above zero. The last part matters for the later step too: with a first share of 0, the comparison of the balance with the share after opening would hold even if the open credited nothing.

I considered giving the sender more than 100 coins, so that a start which simply empties the balance would be caught. But a balance of exactly 100 also pins down that just enough is enough, and I don't want to lose that boundary. Requiring the shares to total 100 while the balance goes from 100 to 0 ties the two amounts together without moving the starting figure.

The refusal has a gap of its own. The test looks at the toast, then hands out 100 coins and presses start again, waiting until a treasure exists for the room. If the refused press had left a treasure behind, that wait could be over at once with the wrong one in hand. So after the toast I require that the room has no treasure and that the balance is still 0 before the coins are given. The comment there says the sender starts with none, so 0 is the right figure.

Finally, the timing. The wait after btn_confirm ends once TreasureDetailActivity is the current screen, and the text is read straight after the balance check. The page probably fills from a server reply, so its text may lag behind the activity. I extend the wait until the quantity text is on the page, and idle once more before reading so that the list can lay itself out. The cost is that a page which never shows the quantity now fails in the wait rather than in the assertion that prints the text. I accept that, because the alternative is a test whose result may depend on speed.

The name and quantity checks stay as they are, and the share gets an assertion of its own whose message gives the expected number and the whole page text. That way a failure says which part is missing. The number search goes into a small private helper, because the pattern is easier to trust with a sentence explaining it.

@@ -2,6 +2,7 @@
 
 import static com.tordaza.wagas.start.RoomClient.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvofen.liaoba.view.chatRoom.activity.TreasureDetailActivity;
@@ -15,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import stubs.server.AppServer;
 import stubs.server.Store;
@@ -48,14 +50,27 @@
         screens.click("btn_start_treasure");
         idle();
         assertEquals("Not enough coins", ShadowToast.getTextOfLatestToast());
+        assertNull("the refused start left a treasure", treasure(room));
         synchronized (server.store) {
+            assertEquals("the refused start moved coins", 0, server.store.users.get(amy).balance, 0);
             server.store.users.get(amy).balance = 100;
         }
         screens.click("btn_start_treasure");
         waitFor(() -> treasure(room) != null);
         Store.Treasure t = treasure(room);
+        int share;
         synchronized (server.store) {
             assertEquals(0, server.store.users.get(amy).balance, 0);
+
+            // Every coin taken is in one of the six shares, and no share is empty.
+            assertEquals(6, t.shares.size());
+            int total = 0;
+            for (int coins : t.shares) {
+                assertTrue("a share of " + coins + " coins", coins > 0);
+                total += coins;
+            }
+            assertEquals(100, total);
+            share = t.shares.get(0);
         }
 
         // The room heard of it: its float shows and its dialog opens; opening takes the first share.
@@ -63,17 +78,25 @@
             idle();
             return screens.find("float_treasure").isShown() && screens.find("btn_confirm") != null;
         });
+        String quantity = "Treasure open quantity 1 6";
         screens.click("btn_confirm");
         waitFor(() -> {
             idle();
-            return screens.current() instanceof TreasureDetailActivity;
+            return screens.current() instanceof TreasureDetailActivity && screens.text().contains(quantity);
         });
-        int share = t.shares.get(0);
         synchronized (server.store) {
             assertEquals(share, server.store.users.get(amy).balance, 0);
         }
+        idle();
         String detail = screens.text();
-        assertTrue(detail, detail.contains("Amy") && detail.contains("Treasure open quantity 1 6") && detail.contains(String.valueOf(share)));
+        assertTrue(detail, detail.contains("Amy") && detail.contains(quantity));
+        // The quantity has digits of its own, which are not the share: look for the share in the rest.
+        assertTrue("no share of " + share + " in: " + detail, showsNumber(detail.replace(quantity, " "), share));
+    }
+
+    /** Whether the number stands in the text by itself, not as some of the digits of a longer one. */
+    private static boolean showsNumber(String text, int number) {
+        return Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(text).find();
     }
 
     private Store.Treasure treasure(int room) {
